The shared in-memory data of an identification outlives that identification: whatever one run stores is still there for the next one in the same process unless some step happens to overwrite it. Callers need a single way to return the run-specific values to their unset state, so a new identification can start clean.

The holder is one instance for the whole process, and its header says outright that nothing resets the values. Several of its strings start out as null, and that null carries meaning: the orchestrator picks its first screen by whether getQesName returns something other than null. Once a value is set, the unset state only comes back if a caller writes null through the right setter. The liveness service does that for belleraVideoPath and belleraMetadata after it sends its request, so a run abandoned before that point probably leaves both behind, and belleraIAD stays until the activity stores another one.

I want one method, clearIdentificationValues, that puts belleraIAD, belleraVideoPath, belleraMetadata and qesName back to null together. Replacing the singleton with a fresh instance would look simpler, but a screen or service that has kept a reference, as the liveness service does in a local variable, would go on using the old object. Clearing the fields in place keeps every reference valid. Leaving it to callers to null each setter is what happens today, and it is easy to miss one.

The websocket version, the recording and the intro list stay out of it. They describe the server connection and the setup rather than one run's results, and dropping the version could undo a value already set for the connection about to open. The method forgets the video path but does not delete the file behind it, which the comment should say. Like the setters it takes no lock, so it belongs before a new run begins, not in the middle of one. Nothing calls it yet, so existing flows behave as they do now; hooking it into the start of a run is a separate step, and the right spot there still has to be checked.

As an example, after setQesName("Sample Name") a later run that sets no name still reads "Sample Name" today; with clearIdentificationValues called in between it reads null. Likewise a belleraVideoPath of "/tmp/a.mp4" becomes null. A test should set all four values and a websocket version such as "3.0.0", clear, then check that the four are back to their initial state, that the version is still "3.0.0", and that getInstance returns the same object. The header's claim that nothing resets the values becomes false, so it has to change as well.

@@ -2,8 +2,9 @@
  * Lazily created singleton holding the running identification's data in memory: the server
  * websocket version, the recording's minimum size, several string values that start out null, and
  * the intro list. Screens and services read and write the same instance through plain getters and
- * setters, with no locking beyond instance creation. Nothing here resets the values, so a value
- * that one step sets is seen by every later reader in the process until it is overwritten.
+ * setters, with no locking beyond instance creation. A value that one step sets is seen by every
+ * later reader in the process until it is overwritten or, for the string values that start out
+ * null, until clearIdentificationValues is called. Nothing here calls that method by itself.
  */
 package de.valvidex.core.domain.storage;
 
@@ -95,6 +96,18 @@
         this.qesName = qesName;
     }
 
+    /**
+     * Puts the values that belong to a single identification back to null, for use before a new
+     * one starts. The websocket version, the recording and the intro list are kept, and the video
+     * file itself is not deleted, only its path is forgotten.
+     */
+    public void clearIdentificationValues() {
+        belleraIAD = null;
+        belleraVideoPath = null;
+        belleraMetadata = null;
+        qesName = null;
+    }
+
     public List<IDnowIntroItemData> getIntroItemDatas() {
         return introItemDatas;
     }
